The update tests cover only the plain paths: a first automatic check, a same-day repeat, and manual checks against a reachable server. Several edge cases the header promises are never exercised. Nothing shows that a direct manual check still answers when the server is unreachable. Nothing shows that a manual service check ignores a future last-check stamp or reports a newer version. Nothing shows that an automatic check runs again once the stored stamp is old. These are the cases most likely to regress unnoticed, so each should have an explicit test.

The file tests update checks against a local server that reports version 1 or 2. Its header makes three promises. The service runs at most one automatic check a day. It stays silent when the version matches. Manual checks, made directly or through `manualCheck`, always answer with a toast. The tests cover only part of that. `theServiceChecksOnceADayAndIsSilentOnTheSameVersion` covers a first check and a skipped same-day check. `aManualCheckSaysWhetherThereIsAnUpdate` drives `UpdateChecker.checkForUpdate` against a running server for versions 1 and 2. `aManualServiceCheckToastsNoUpdateOrAnError` covers the service path for the same version and for a stopped server.

That leaves edges the header claims but nothing pins down. The direct manual path is never tried against an unreachable server. Only the service path is, so "always answer with a toast" is half tested. The manual service path never runs with a stored stamp in the future. The direct test shows that a manual check ignores the daily limit, but the service makes its own decision about whether to check, probably by reading the same stamp. If that decision ignored `manualCheck`, the current service test would still pass, because its stamp starts at the reset value. The manual service path is also never run against version 2, so nothing shows it toasts when an update exists. Finally, the daily rule is tested in one direction only. The checks prove a same-day check is skipped but never that a check resumes once the stamp is old.

I will not loosen anything; every existing assertion stays. For the direct path, I keep the `GameServer` that `TestServer.start(2)` returns in the existing test. After the "A new version is available" toast, I stop the server, call `checkForUpdate` again with `true` and wait for "The update check failed". That is the same failure text the service test already waits for. The service probably delegates to `UpdateChecker`, so the direct path should give the same message. Because the previous toast was the "new version" text, waiting for the failure text cannot be satisfied by a leftover toast.

For the future stamp, I put `GamePrefs.setLastUpdateCheck(context, pkg, "2999-01-01_00:00:00")` at the start of the manual service test, before `manualCheck` is set. This is the same stamp the direct manual test uses, so the format is one the code already accepts. Today that test starts from the reset stamp, so an implementation that skipped manual service checks within the daily window would go unnoticed. With the future stamp, the "You have the latest version" toast can only appear if the manual flag really overrides the limit. The second half of that test, with the server stopped, is unchanged.

The newer-version service case gets its own test. It starts the server at version 2, sets `manualCheck`, starts the service and waits for "A new version is available". I keep it separate from the existing manual service test so that each test still pairs one server setup with one outcome, as the others do.

The stale-stamp case is a new test too. It starts the server at version 1, stores "2000-01-01_00:00:00" and starts the service. It then waits until the stored stamp differs from that value. After idling the main looper, it asserts that no activity was started and no toast shown, in line with the silent same-version rule. With the present file, nothing fails if the service refuses to check again after any stamp is stored. With the new test, a service that treated every stored stamp as "today" would leave the stamp at "2000-01-01_00:00:00", and the wait would time out.

One alternative would be a malformed stamp, to see how the service copes. The file gives no hint of the intended behaviour, whether to check or to skip, so such a test would be a guess. Another would be to assert that the service clears `manualCheck` after use. The existing test sets it to true again before its second start, so that reset is probably not guaranteed, and I leave it alone.

The header comment needs a short addition. It should say that an old stamp lets the automatic check run again and that an unreachable server makes a manual check toast a failure, so it keeps describing what the tests pin down. `reset()` already restores `Statics` and `manualCheck` before each test, so the new tests need no extra setup beyond the stamps they write themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks updates against the local test server, which reports version 1 or 2. UpdateService runs
  * at most one automatic check a day and stays silent when the version matches. Manual checks, made
- * directly or through manualCheck, always answer with a toast.
+ * directly or through manualCheck, always answer with a toast, including a failure toast when the
+ * server cannot be reached. A last-check stamp from long ago lets the automatic check run again.
  */
 package android.update;
 
@@ -78,15 +79,22 @@
 		UpdateChecker.checkForUpdate(context, pkg, versionUrl, true);
 		Wait.until(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
 
-		TestServer.start(2);
+		GameServer server = TestServer.start(2);
 		UpdateChecker.checkForUpdate(context, pkg, versionUrl, true);
 		// Version 2 on the server is newer than the app, so the manual check reports an update.
 		Wait.until(() -> "A new version is available".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A direct manual check that cannot reach the server still answers, with a failure toast.
+		server.stop();
+		UpdateChecker.checkForUpdate(context, pkg, versionUrl, true);
+		Wait.until(() -> "The update check failed".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void aManualServiceCheckToastsNoUpdateOrAnError() throws Exception {
 		GameServer server = TestServer.start(1);
+		// A last-check stamp far ahead shows that a manual service check ignores the daily limit too.
+		GamePrefs.setLastUpdateCheck(context, pkg, "2999-01-01_00:00:00");
 		UpdateService.manualCheck = true;
 		startService();
 		Wait.until(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,4 +105,27 @@
 		// With the server stopped the check cannot reach it and toasts a failure.
 		Wait.until(() -> "The update check failed".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aManualServiceCheckReportsANewVersion() throws Exception {
+		TestServer.start(2);
+		UpdateService.manualCheck = true;
+		startService();
+		// A manual check through the service answers with a toast when an update is found as well.
+		Wait.until(() -> "A new version is available".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aStaleLastCheckStampLetsTheServiceCheckAgain() throws Exception {
+		TestServer.start(1);
+		String stale = "2000-01-01_00:00:00";
+		GamePrefs.setLastUpdateCheck(context, pkg, stale);
+		startService();
+		// A stamp from long ago is more than a day old, so the automatic check runs and renews it.
+		Wait.until(() -> !GamePrefs.getLastUpdateCheck(context, pkg).equals(stale));
+		ShadowLooper.idleMainLooper();
+		// The version still matches, so the renewed check stays silent.
+		assertNull(shadowOf(context).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
